The interlaced decoding path is harder to follow than the work it does. A unit is decoded through one of two helpers depending on whether its slot fits the store. The success flag is checked in two places, the slot's position is worked out twice, and the total length passes through a variable that adds nothing. The private names also say "encode" where the code decodes. Please simplify this path so each step appears once and reads in order. Results, returned statuses, the handling of units that do not fit, and the public interface must all stay as they are.

The interlaced path has a simple job: ask the sequencer for a slot, decode one unit into a scratch buffer, and copy the buffer into the store if the slot fits. The present code spreads that over a loop and two helpers. The loop computes fullUnit, uses it in a conditional expression to pick encodeUnit or encodeBytes, checks the status, and then tests fullUnit again to decide whether to count the unit. To see that a unit is always decoded, I have to open both helpers and notice that encodeUnit starts by calling encodeBytes.

The cause is that encodeUnit mixes two concerns. It decodes and it copies, so it needs its own getEnabled check to avoid copying after a failure, and it has to hand the status back so that the loop can make the same check again. Once decoding sits in the loop, the conditional expression has nothing left to choose between: both branches decode the same number of bytes into the same buffer. The only real difference is whether the bytes are copied and counted, and the loop already has a block for exactly that case.

So I want the loop body to decode unconditionally, return on failure, and then, inside the existing fullUnit block, copy the unit and decrement remaining. The copying helper shrinks to a plain loop with no status and no return value. encodeBytes would be left with a single caller and a one-line body, so I fold its call into the loop. Keeping it would preserve one more jump for the reader without hiding anything worth hiding.

The slot position is also worked out twice, once as unitSize * code in the bounds test and once as index * unitSize for every byte copied. I compute it a single time as offset, right where the sequencer is asked, and use it for both the test and the copy. The test that a slot fits and the place the bytes land then rest on the same value, so they cannot drift apart if someone later changes how slots map to positions.

Take unitSize 3, a store of length 15 and a slot value of 4. Today the test is 3 * 4 + 3 <= 15, which holds, so encodeUnit decodes three bytes and writes them at 12, 13 and 14, after which remaining drops by one. In the new form offset is 12, the test is 12 + 3 <= 15, the same three bytes are decoded, and copyUnit writes them at 12, 13 and 14 before remaining drops. The arithmetic is the same integer arithmetic, only named.

Now shorten the store to 14 with the same slot. Today fullUnit is false, encodeBytes fills the scratch buffer, nothing is written and remaining stays put, so the loop asks for another slot. In the new form 12 + 3 <= 14 is also false, the decoder is still called for three bytes, and the block that copies and counts is skipped. That decode must not be optimised away: the decoder probably moves through its input as it goes, so skipping it would shift every later unit. The comment above the test already says this and remains true.

Failure needs care too. Today a failed decode inside encodeUnit leaves the store untouched for that unit, and the loop returns the copied status. With the check placed before the copy, a failed unit still never reaches the store, and units placed earlier stay there. I keep the copy() call on the decoder's result, since the decoder may reuse its status object and the caller should go on receiving a separate one. I also leave the length test ahead of the decode, so the store is consulted in the same order as now.

I considered building the ByteArray wrapper once outside the loop, since the scratch buffer never changes. I decided against it: each decode gets a fresh wrapper today, and if the wrapper holds any position or other state, sharing it would alter what later units see. That is a question of allocation rather than clarity, so it does not belong here. Passing unitSize instead of buffer.length is safe because pending is created with exactly unitSize elements.

Two smaller things go with this. decodedLength is declared early, assigned outputLength after the loop and read once, so the final status can take outputLength directly. The private names are misleading as well: encodeLzw decodes in interlaced order, so I call it decodeInterlaced, and the local status becomes decodeStatus. The public encode method keeps its name and signature, because callers elsewhere may depend on it, and its choice on the compressed flag is unchanged.

A test should pin behaviour, not structure. With a decoder that hands out recognisable bytes, it should check where each unit lands when every slot fits, and that with a store slightly too short the decoder is still called for the slot that does not fit. It should also check that a failure on a later unit returns a disabled status, leaves the earlier units in place and writes nothing for the failed one. On success the index should equal outputLength, even when that is not a multiple of unitSize: 13 with units of 3 places four units and reports 13, today and afterwards.

@@ -28,65 +28,50 @@
 
 	public final StripDecodeStatus encode(ByteStore rawData, int outputLength)
 	{
-		return compressed ? encodeLzw(rawData, outputLength) : codec.decode(rawData, outputLength);
+		return compressed ? decodeInterlaced(rawData, outputLength) : codec.decode(rawData, outputLength);
 	}
 
 	// Decodes unit by unit, storing each unit at the position given by the interlaced sequence.
-	private StripDecodeStatus encodeLzw(ByteStore rawData, int outputLength)
+	private StripDecodeStatus decodeInterlaced(ByteStore rawData, int outputLength)
     {
         LzwCodeSequencer sequencer = new LzwCodeSequencer(codeCount);
-		int decodedLength;
-
 		byte[] pending = new byte[unitSize];
 		// Counts units still to place; for example, outputLength 12 with unitSize 3 gives 4.
 		int remaining = outputLength/unitSize;
 
         while (remaining > 0)
         {
-            int code = sequencer.nextCode();
+            int offset = unitSize * sequencer.nextCode();
             // A unit whose slot would end past the store's length is still decoded, but it is
             // discarded and not counted.
-            boolean fullUnit = unitSize * code + unitSize <= rawData.getLength();
-			StripDecodeStatus encodeStatus =
-					(fullUnit ? encodeUnit(code, pending, rawData) : encodeBytes(pending)).copy();
+            boolean fullUnit = offset + unitSize <= rawData.getLength();
+			StripDecodeStatus decodeStatus = codec.decode(new ByteArray(pending), unitSize).copy();
 
 			// A failure status is returned at once, and units already copied stay in the store.
-			if (!encodeStatus.getEnabled())
+			if (!decodeStatus.getEnabled())
             {
-                return encodeStatus;
+                return decodeStatus;
             }
 
             if (fullUnit)
             {
+				copyUnit(pending, rawData, offset);
 				remaining--;
             }
         }
 
-		decodedLength = outputLength;
-
 		StripDecodeStatus status = new StripDecodeStatus();
 		status.setEnabled(true);
-		status.setIndex(decodedLength);
+		status.setIndex(outputLength);
 		return status;
     }
 
-    private StripDecodeStatus encodeUnit(int index, byte[] buffer, ByteStore destination)
+    // Copies one decoded unit into the store, starting at the given offset.
+    private void copyUnit(byte[] buffer, ByteStore destination, int offset)
     {
-        StripDecodeStatus encodeStatus = encodeBytes(buffer);
-
-        if (encodeStatus.getEnabled())
+        for (int i = 0; i < unitSize; i++)
         {
-            for (int i = 0; i < unitSize; i++)
-            {
-				destination.set(index * unitSize + i, buffer[i]);
-            }
+			destination.set(offset + i, buffer[i]);
         }
-
-        return encodeStatus;
-    }
-
-    private StripDecodeStatus encodeBytes(byte[] buffer)
-    {
-		return codec.decode(new ByteArray(buffer), buffer.length);
     }
 }
